The coupon list refresh is wrong. setItems forces a full rebind right after submitting, before the background diff has finished. The diff also reports every row as changed. Updates should come only from the finished diff, and only rows whose shown values differ should rebind.

Today setItems calls differ.submitList(list) and then notifyDataSetChanged() straight away. When the differ already holds a non-empty list, submitList only starts a diff on a background thread. The forced notify therefore rebinds every visible row from the old current list. The differ's own change events then arrive later and rebind everything again. On top of that, areContentsTheSame always returns false, so even identical data produces one change event per row.

There is a subtler problem too. The differ keeps the very list instance it is given. If a caller later submits the same ArrayList after changing it, the differ treats it as the same list and computes nothing. UsedCouponFragment passes a list taken straight from the wallet result, so reuse of that instance is plausible.

My fix has two parts. First, setItems will submit a copy and drop the notify, which leaves the differ as the only source of update events. A null list still goes through as null, so clearing keeps working. Second, areContentsTheSame will compare exactly the values that onBindViewHolder shows: state, expire date, date, customer name, customer mobile and use date. It uses a small null-safe helper that takes Object, so it works whatever those getters return. I considered keeping notifyDataSetChanged and just fixing the callback. That would keep the premature rebind from the stale list and throw away item animations, so the differ alone should drive updates. areItemsTheSame stays true because UsedCouponInfo exposes no identifier here, which means positional matching remains.

For an example, take a current list [A, B] and a new list of two equal-valued copies. Today this gives an immediate full rebind plus two change events. Afterwards it gives no events at all. If the second coupon's use date changes from null to a value, only position 1 is rebound, and its used-date row becomes visible. The first submission still shows rows right away, because the differ dispatches insertions synchronously when it holds no list yet.

A test should check three things. Resubmitting equal data must trigger no rebinds. A single changed field must rebind only its row. Mutating and resubmitting the same ArrayList must update the display. The class header comment and the comments on diffCallback and setItems describe the old behaviour, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Lists used coupons. Each row shows the state, expiry date, date, customer name and phone, plus a
- * used-date row that appears only when there is a use date. setItems submits the list to the
- * AsyncListDiffer and then notifies. All counts and binds read the differ's current list.
+ * used-date row that appears only when there is a use date. setItems submits a copy of the list to
+ * the AsyncListDiffer, which dispatches the updates. All counts and binds read the differ's current
+ * list.
  */
 package app.adapters;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Items are matched by position and their contents are always treated as changed, so a new
-     * list of the same length raises change events and every row is bound again.
+     * Items are matched by position; a row counts as changed only when one of the values it shows
+     * differs, so resubmitting equal data raises no change events.
      */
     public DiffUtil.ItemCallback<UsedCouponInfo> diffCallback = new DiffUtil.ItemCallback<UsedCouponInfo>() {
         @Override
@@ -44,7 +45,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UsedCouponInfo oldItem, @NonNull UsedCouponInfo newItem) {
-            return false;
+            return same(oldItem.getState(), newItem.getState())
+                    && same(oldItem.getExpireDate(), newItem.getExpireDate())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && same(oldItem.getCustomerMobile(), newItem.getCustomerMobile())
+                    && same(oldItem.getUseDate(), newItem.getUseDate());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     };
 
@@ -87,12 +97,11 @@
     }
 
     /**
-     * Calling notifyDataSetChanged after submitList rebinds the visible rows at once from the
-     * differ's current list, alongside the differ's own diff-based updates.
+     * Submits a copy of the list, so the differ never holds a list the caller may still change, and
+     * lets the differ dispatch the updates once its diff is done.
      */
     public void setItems(ArrayList<UsedCouponInfo> list) {
-        differ.submitList(list);
-        notifyDataSetChanged();
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
